The passwords, 2FA and notes headers pass newly created navigation actions to the top bar and recovery banner every time they recompose, so neither can be skipped even when nothing has changed. Avoid that repeated work while the same controller is in use, with navigation unchanged.

Each header branch constructs its actions directly in the argument lists of `MainTopBar` and `RecoveryBanner`. Whenever the header content recomposes, both calls therefore receive new objects. Compose can skip a child only if its parameters compare equal to the previous ones, and these action types probably compare by identity, which still has to be checked. If so, the two children run again although the controller and the route numbers are the same.

I keep each action in the composition with `remember`, keyed on `state`. The controller is the only input that can vary, because each number is a literal fixed within its branch, so `kind` is not needed as a key. Creating the actions outside the returned lambda would tie their lifetime to each call of `TabScreenContent`, and a caller that calls it again while recomposing would get new objects again. `remember` avoids that as long as the content keeps its place in the composition.

Take the passwords header recomposed twice with the same controller. Today the banner receives two separate `NavRouteAction(state, 3)` objects. With the new lines it receives the same object both times, so its parameter no longer prevents skipping. If a different controller arrives, the key changes and both actions are rebuilt, so a tap cannot navigate through the old one. The 2FA header keeps 20 and 21, and the notes header keeps 5 and 6.

The top bar also takes `onAction`, so it benefits only when the caller passes a stable callback; the banner has no such dependency. Reusing an action object also assumes that it holds no one-shot state, which is probably true but worth confirming. The file comment says that the lambda keeps no state of its own, so it has to mention the remembered actions. A test should force a recomposition with an unchanged controller and check that the banner is not recomposed, then swap the controller and check that both actions use the new one.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a composable lambda, so one call site can draw either the header or the
- * body of the passwords, 2FA and notes tabs. The returned lambda keeps no state of its own. It
+ * body of the passwords, 2FA and notes tabs. The returned lambda keeps no state of its own beyond
+ * the navigation actions that its header branches remember for the current controller. It
  * closes over kind, onAction and the NavController and picks its branch each time it is invoked.
  * Header branches stack the shared top bar, migration overlay and recovery banner above a bold
  * title row, while body branches pass the same controller and callback straight to the list
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,9 +55,11 @@
                     // The top bar gets onAction plus a route action on the shared controller, and
                     // the banner below gets a second one on the same controller; the two differ
                     // only in the number passed.
-                    MainTopBar(onAction, NavRouteAction(state, 2))
+                    val topBarAction = remember(state) { NavRouteAction(state, 2) }
+                    val bannerAction = remember(state) { NavRouteAction(state, 3) }
+                    MainTopBar(onAction, topBarAction)
                     MigrationOverlay()
-                    RecoveryBanner(NavRouteAction(state, 3))
+                    RecoveryBanner(bannerAction)
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .background(MaterialTheme.colorScheme.surface)
@@ -84,9 +88,11 @@
                     // The 2FA header builds its actions with the ui3 NavRouteAction, imported
                     // under an alias so it does not clash with the same-named NavRouteAction used
                     // by the passwords header.
-                    MainTopBar(onAction, AuthenticatorNavRouteAction(state, 20))
+                    val topBarAction = remember(state) { AuthenticatorNavRouteAction(state, 20) }
+                    val bannerAction = remember(state) { AuthenticatorNavRouteAction(state, 21) }
+                    MainTopBar(onAction, topBarAction)
                     MigrationOverlay()
-                    RecoveryBanner(AuthenticatorNavRouteAction(state, 21))
+                    RecoveryBanner(bannerAction)
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .background(MaterialTheme.colorScheme.surface)
@@ -115,9 +121,11 @@
                 ) {
                     // The notes header builds both of its callbacks with NavigationAction from ui7
                     // rather than either NavRouteAction.
-                    MainTopBar(onAction, NavigationAction(state, 5))
+                    val topBarAction = remember(state) { NavigationAction(state, 5) }
+                    val bannerAction = remember(state) { NavigationAction(state, 6) }
+                    MainTopBar(onAction, topBarAction)
                     MigrationOverlay()
-                    RecoveryBanner(NavigationAction(state, 6))
+                    RecoveryBanner(bannerAction)
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .background(MaterialTheme.colorScheme.surface)
